Saving the invite QR code on Android 5 to 9 is unreliable the first time. If storage permission is missing, the app asks for it, but granting it saves nothing, so the user must tap "保存本地" again. Refusing gives no feedback at all. The save should finish once permission is granted, and a refusal should be explained.

On the QR share board, the "保存本地" button checks READ_EXTERNAL_STORAGE only on API 21 to 28. When the permission is missing, the click calls ActivityCompat.requestPermissions with READ_PERMISSION_REQUEST_CODE and stops. Nothing in the activity handles the answer to that request. As a result, the user grants the permission and sees the board close with no saved image and no toast. If they refuse, nothing happens either, so a denial looks the same as a broken button.

The natural home for the follow-up is onRequestPermissionsResult, keyed on the same READ_PERMISSION_REQUEST_CODE the board already sends. On a grant I call savePost, so the user gets the same screenshot and "保存成功" toast a direct save gives. I considered keeping the save pending in a field and re-running the board click, but savePost needs no arguments and reads the current llQrcode, so calling it directly is simpler and gives the same result. I call super first because the base activity probably relies on the standard dispatch for other requests.

Edge cases matter here. Other request codes are left alone. An empty grantResults array means the request was interrupted, for example by a configuration change, which this activity already reacts to by closing the boards. In that case I do nothing rather than claim the user refused. A non-empty result that is not PERMISSION_GRANTED produces a short toast saying storage permission is missing, so the save cannot happen. The comment above the permission check currently says nothing is saved on the click. I rewrite it to say the save now waits for the user's answer.

For example, on API 26 without the permission, tapping "保存本地" and then granting currently leaves the gallery unchanged with no toast. With the new handler, the QR layout is saved and "保存成功" appears. Denying it currently does nothing visible, and with the new handler it shows the permission toast. On API 29 and above, and when the permission is already held, behaviour stays the same. A test should cover the granted, denied and empty-result cases for code 0x11.

@@ -169,8 +169,9 @@
                         if (snsPlatform.mShowWord.equals("保存本地")) {
                             // Only on API 21 to 28 is the read storage permission checked before
                             // saving; if it is missing, the request is made with
-                            // READ_PERMISSION_REQUEST_CODE and nothing is saved on this click. On
-                            // other versions the QR image is saved at once.
+                            // READ_PERMISSION_REQUEST_CODE and the save waits for the user's
+                            // answer in onRequestPermissionsResult. On other versions the QR image
+                            // is saved at once.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                 //判断权限
                                 if (ContextCompat.checkSelfPermission(EarningActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -309,6 +310,22 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant for the storage request made from the QR board finishes the save the user asked
+        // for; a refusal is reported instead of failing silently. An empty result means the
+        // request was interrupted, so nothing is shown.
+        if (requestCode != READ_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePost();
+        } else {
+            ToastUtil.toast(context, "未获得存储权限，无法保存");
+        }
+    }
+
     /**
      * 保存图片到本地
      */
